When a caller asks a Java function for a particular return type and no fitting override has it, the function quietly uses the first override that fits the arguments. The caller then gets a value of another type and learns of it much later, if at all. We want to be able to choose, when creating a function, that a requested return type is binding: lookups then find nothing, and calls fail with a message naming the missing type. It should be possible to ask a function which way it behaves. Functions created as today must keep behaving and failing exactly as now.

Selection in this class works in two stages. It first gathers the overrides that fit the arguments, then prefers the first of those whose return type matches. If none has the requested type, the last statement hands back candidateOverrides.get(0) whenever the list is not empty. The requested return type is therefore only a hint, and the caller is never told that the hint was ignored.

That is reasonable as a default, because an expression can often make do with a neighbouring type. It is a poor fit for a function whose overrides differ only in what they return. There the return type is the sole thing telling them apart, so ignoring it means running the wrong override. The failure then shows up wherever the result is used, far from the call that caused it.

A concrete case makes this plain. Take a function with two overrides that both accept a Long, A returning X and B returning Y, added in that order. With the argument 1L, a request for Y gives B, and that is correct. A request for Z finds no match, so the present fallback returns candidateOverrides.get(0), which is A, and the call goes ahead with an override that returns X.

With the strict setting the same request for Z ends differently. The candidate list still holds A and B, but since the return type is not null and was not met, selection gives null. The call then throws FunctionCallException with the text "no function returning Z matching args [1]", with Z printed however the type prints itself. A request for Y still gives B, because the new check sits after the search for a matching return type.

I make this a property of the function, set in the constructor, instead of a flag on each call. Whether the return type matters follows from how the overrides were designed, and whoever builds the function knows that. The call methods already end in varargs of Object, so an extra boolean parameter would also be risky: a boolean in the wrong spot could be taken for an argument. A constructor parameter has no such ambiguity.

The existing one-argument constructor stays and delegates with false. FunctionFactory builds its functions with new JavaFunction(fnName), and the tests do the same with a name, so both compile as before and get the lenient behaviour. The name check moves along unchanged into the two-argument form, which means a blank name is refused whichever constructor is used. I also add a plain getter, so code that holds a function can find out which rule applies.

A null return type needs a decision. It means that the caller asked for nothing in particular, so strictness has nothing to enforce. The new check therefore requires returnType to be non-null before it gives up, and otherwise falls through to the first candidate as now. Without that condition, a strict function might become impossible to call without naming a type, depending on what matchesReturnType makes of null.

I leave the notion of a match alone. The search asks each override whether it accepts the return type, and strict mode relies on that same answer. If that check is looser than plain equality, for instance by accepting a compatible type, strict mode is equally loose, which is probably what people want. Comparing types afresh here would create a second definition that could drift from the first.

The error message needs attention too. Both throwing places currently say only that no function matches the args or the parameters types. In strict mode that would be false in exactly the new case: the arguments do match, and only the return type is at fault. Someone reading the text would go looking at their arguments. So the message has to separate the two causes.

To tell them apart I repeat the lookup with a null return type once the first lookup has failed. If that finds an override, the arguments were fine and the message names the return type. If it finds none, the text is the one used today, word for word. On a lenient function the second lookup should come back empty whenever the first did, since only the arguments decide whether anything is found, so its messages do not change.

The second lookup evaluates the candidates again, but only on the way to an exception, so a successful call pays nothing extra. The alternative is to have selection return some richer result carrying the reason for failure. That would touch every lookup method for the sake of one message, and the lookups would still have to unwrap it into an override or null. A small private method that builds the exception keeps both call forms consistent at far less cost.

Lookups that return an override directly are affected as well, not just calls. On a strict function they give null when the requested type is unavailable, the same signal the selection comment already describes for arguments that do not fit. Callers outside this class that look overrides up by return type must therefore cope with null if they are given a strict function. They probably do, since null is already a possible answer, but that is worth checking before anyone turns the option on.

Two comments become incomplete once this exists. The opening description says that selection falls back to the first candidate, and the selection comment says that a request for Z gives A. Both need to state that this holds for lenient functions only, and the second should also explain what a null return type does. Otherwise the next reader would take the fallback as unconditional.

Tests should pin down four things. A function built from a name alone reports itself as not strict and still returns A for the request for Z. A strict one returns B for Y, returns null for Z, and still returns the first candidate when the return type is null and no better match exists. A strict call for Z throws FunctionCallException whose message names the type, both by argument values and by parameter types. Finally, a strict call whose arguments fit nothing keeps the present message, so the two causes stay distinguishable.

@@ -2,8 +2,10 @@
  * A named function that keeps its JavaFunctionOverride list in insertion order and picks one
  * override per call. Selection first keeps the overrides whose parameters fit, either by argument
  * values or by an exact type array. It then prefers the first candidate whose return type matches,
- * falling back to the first candidate. The call methods resolve an override this way and delegate
- * to it, throwing FunctionCallException when none fits.
+ * falling back to the first candidate. A function created as strict about return types does not
+ * fall back: a requested return type that no candidate has then yields no override. The call
+ * methods resolve an override this way and delegate to it, throwing FunctionCallException when
+ * none fits.
  */
 package com.valdador.pwfl.core.function;
 
@@ -33,11 +35,43 @@
      */
     private final List<JavaFunctionOverride> overrides = Lists.newArrayList();
 
-
+    /**
+     * Whether a requested return type is binding. If false, it is only a preference and the first
+     * override that fits the arguments stands in when no override has the requested type.
+     */
+    private final boolean strictReturnType;
+
+
+    /**
+     * Creates a function that treats a requested return type as a preference only.
+     *
+     * @param name name of the function, must not be blank
+     */
     public JavaFunction(final String name) {
+        this(name, false);
+    }
+
+    /**
+     * Creates a function and chooses how it treats a requested return type.
+     *
+     * @param name             name of the function, must not be blank
+     * @param strictReturnType true if only an override with the requested return type may be used,
+     *                         false if any override that fits the arguments may stand in for it
+     */
+    public JavaFunction(final String name, final boolean strictReturnType) {
         // The name only has to be non-blank here; the name pattern is enforced by the registry.
         Assert.hasText(name, "[Assertion failed] - this String argument must have text; it must not be null, empty, or blank");
         this.name = name;
+        this.strictReturnType = strictReturnType;
+    }
+
+    /**
+     * Tells whether a requested return type is binding for this function.
+     *
+     * @return true if an override with another return type is never used in its place
+     */
+    public boolean isStrictReturnType() {
+        return this.strictReturnType;
     }
 
     @Override
@@ -97,8 +131,10 @@
 
     /**
      * Consider overrides A returning X and B returning Y, both matching the arguments. A request
-     * for Y gives B. A request for Z gives A, the first candidate. If no override matches the
-     * arguments, the result is null.
+     * for Y gives B. A request for Z gives A, the first candidate, unless this function is strict
+     * about return types, in which case the result is null. A null return type requests nothing in
+     * particular, so even a strict function may then answer with the first candidate. If no
+     * override matches the arguments, the result is null.
      */
     private JavaFunctionOverride getOverride(final Type<?> returnType,
                                              final java.util.function.Function<JavaFunctionOverride, Boolean> argumentsMatches) {
@@ -118,8 +154,31 @@
             }
         }
 
+        // a strict function never replaces the requested return type with another one
+        if (this.strictReturnType && returnType != null) {
+            return null;
+        }
+
         // if no matching override was found then use one of those that matches arguments
         return candidateOverrides.isEmpty() ? null : candidateOverrides.get(0);
+    }
+
+    /**
+     * Creates the exception for a call that resolved to no override.
+     *
+     * @param returnType     requested return type
+     * @param argumentsMatch override found when the return type is left out, null if there is none;
+     *                       if present, only the return type stood in the way
+     * @param criteria       description of the arguments or parameter types that were looked for
+     */
+    private FunctionCallException noOverrideException(final Type<?> returnType,
+                                                      final JavaFunctionOverride argumentsMatch,
+                                                      final String criteria) {
+        if (argumentsMatch != null) {
+            return new FunctionCallException(this, "no function returning " + returnType + " matching " + criteria);
+        }
+
+        return new FunctionCallException(this, "no function matching " + criteria);
     }
 
     public <T> T call(final Type<?> returnType, final Object... args) {
@@ -130,7 +189,9 @@
             return override.call(args);
         }
 
-        throw new FunctionCallException(this, "no function matching args " + Arrays.toString(args));
+        // Look again without the return type, to tell which of the two did not fit.
+        final JavaFunctionOverride argumentsMatch = this.getOverride(null, args);
+        throw this.noOverrideException(returnType, argumentsMatch, "args " + Arrays.toString(args));
     }
 
     public <T> T call(final Object... args) {
@@ -147,7 +208,9 @@
             return override.call(args);
         }
 
-        throw new FunctionCallException(this, "no function matching parameters types " + parameterTypes);
+        // Look again without the return type, to tell which of the two did not fit.
+        final JavaFunctionOverride argumentsMatch = this.getOverride(null, parameterTypes);
+        throw this.noOverrideException(returnType, argumentsMatch, "parameters types " + parameterTypes);
     }
 
     public <T> T call(final List<Type<?>> parameterTypes, final Object... args) throws FunctionCallException {
